When the system cancels a fret marker drag partway, the marker and the four views that move with it stay wherever the finger last took them, possibly between two frets. A cancelled drag should put all five views back where they were at touch down, so that an interrupted gesture has no visible effect.

The `ACTION_CANCEL` branch only sets `isUserInputEnabled` back to true on the pager. It does nothing about the views, so any movement already applied during the drag stays. Suppose the marker is at x = 70 and the finger lands at `rawX` 100, which makes `dragOffsetView` -30. If the finger moves to 125, the marker follows to 95. A cancel at that point leaves it at 95 today. With the new branch it returns to 70, and a companion that started at 60 returns from 85 to 60.

I choose to restore the starting position instead of running the release handling on cancel. A cancel means that the user did not finish the gesture, so picking a new fret from a half-done drag would be a guess. Neither the present cancel branch nor the new one touches the chord name, so going back to the start also avoids choosing a new name.

The touch-down branch already stores the gap between each view's x and the finger, so one extra value is enough: the marker's x at touch down, kept in `dragStartX`. Subtracting `dragOffsetView` from it gives the finger's starting `rawX`, and adding each companion's offset to that gives its old x. The marker itself goes straight to `dragStartX`, because rebuilding its position from float arithmetic could leave it a tiny fraction off. That could matter if the release handling compares it strictly with fret positions, which it probably does. Companions can tolerate such an error. The value can live in the listener, since one instance normally receives the whole gesture, and the no-argument constructor that callers use still works.

A cancel without any movement sends the views to the positions they already have, apart from possible float rounding in the companions. A test should send a down, a move and a cancel, then check that all five views are back at their starting x and that pager input is enabled again.

@@ -13,12 +13,16 @@
 
 class FretboardDragListener : View.OnTouchListener {
 
+    // The marker's x at touch down, where a cancelled drag returns it.
+    private var dragStartX = 0f
+
     override fun onTouch(fretMark: View, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the pager from treating the drag as a page swipe; input is re-enabled on
                 // ACTION_UP or ACTION_CANCEL.
                 FretboardState.pager?.setUserInputEnabled(false)
+                dragStartX = fretMark.x
                 // Stores the gap between each view's x and the finger. Adding rawX back on later
                 // moves shifts every view by the finger's displacement, with no jump at the start.
                 FretboardState.dragOffsetView = fretMark.x - event!!.rawX
@@ -53,6 +57,26 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 FretboardState.pager?.isUserInputEnabled = true
+
+                // Undoes the drag: the finger's starting rawX plus each offset is the old x.
+                val downRawX = dragStartX - FretboardState.dragOffsetView
+                fretMark.animate().x(dragStartX).setDuration(0).start()
+                FretboardState.parentView.gridPanel.viewme.animate()
+                    .x(downRawX + FretboardState.dragOffsetRoot)
+                    .setDuration(0)
+                    .start()
+                FretboardState.parentView.gridPanel.point1.animate()
+                    .x(downRawX + FretboardState.dragOffsetFret)
+                    .setDuration(0)
+                    .start()
+                FretboardState.parentView.gridPanel.point11.animate()
+                    .x(downRawX + FretboardState.dragOffsetLeft)
+                    .setDuration(0)
+                    .start()
+                FretboardState.parentView.gridPanel.point3.animate()
+                    .x(downRawX + FretboardState.dragOffsetRight)
+                    .setDuration(0)
+                    .start()
             }
             MotionEvent.ACTION_UP -> {
                 fretMark.performClick()
